On the order items screen, every tap on plus or minus sends its own update and then reloads the list behind the progress overlay, so raising an item by three means sitting through that three times. Quick taps should be gathered and sent as one update per item, with the coming quantity shown meanwhile. Further minus taps in a run must not take the quantity to zero or below. Waiting quantities must reach the server before the product page opens or the screen closes. If a request fails, taps still waiting are dropped, and the list reloads if anything was already saved.

A tap on plus or minus currently does all its work at once. The handler computes the item's quantity plus or minus one step, puts it into the params and passes an update to send. That method shows the progress overlay, and its success callback calls loadItems, which fetches substitution types again along with the items and builds a new adapter.

The cost is easiest to see with numbers. Take an item with quantity 2 and a step of 1 that the shopper wants at 5. Today the first tap sends 3.0 and reloads, the second sends 4.0 and reloads, and the third sends 5.0 and reloads. That is three updates and three full reloads for one intention. With taps gathered, the waiting value goes 3, 4, 5, and a single update carries 5.0, followed by one reload.

The cause is that the handler always starts from orderItem.getQuantity(), which only changes when fresh items arrive. Merely delaying the request would not help, because three delayed taps would each compute 3.0. I need a waiting value per item that the next tap builds on, and a timer that starts again with every tap. A pause of 800 milliseconds seems long enough to join deliberate taps and short enough not to feel stuck; it is a judgement, so it gets a named constant.

I considered holding only one waiting item and sending it as soon as another row is touched. That brings the overlay back in the middle of someone working down the list, and the tap on the second row would have to be carried across a reload that replaces the item objects. A map from item to waiting quantity is simpler. A LinkedHashMap keeps the rows in the order they were first touched, so the updates go out in a predictable order.

For several rows I send the updates one after another through the existing send, each success starting the next, and reload only when nothing is waiting. Combining the requests into one observable is possible, but it would rest on how VelrivelService.service schedules its work and how often it calls back. Chaining through the callback relies only on what the screen already does.

While taps are waiting, the row probably still shows the old number, since nothing here changes the item itself. Without feedback, people would tap again. A short toast with the coming quantity, replaced on each tap, answers that without assuming anything about the view holder. NumberFormat shows 5 rather than 5.0, while the request still carries String.valueOf of the number as it does today.

Minus needs care, because gathering introduces a hazard. Today a reload sits between taps, so any check the adapter makes on the item's quantity sees a current value. Within a gathered run it would still see the old one. Starting at 2 with a step of 1, the first minus gives 1, and a second would give 0 and a third minus 1. So once a value is waiting, a minus that would reach zero or below leaves it where it is, and the run ends by sending 1.0. The first tap of a run is computed and sent exactly as now, whatever it gives, so I am not altering how a lone minus behaves.

Failure is the subtle part of a chain. Suppose the first row's update succeeds and the second row's fails. Today's error path only raises the alert, which is fine for a single request because nothing changed. Here the first row would go on showing an outdated quantity, and the next tap on it would build on that. I therefore keep a flag saying that the server holds changes the list does not show. It is set on every successful change and cleared when items load. On an error the waiting taps are dropped, the alert is shown as before, and the list reloads only if that flag is set. A lone failed update with nothing saved before it keeps today's behaviour.

Leaving the screen is the other place where a delay could lose work. The up arrow currently sets RESULT_OK and finishes at once, and the calling screen probably refreshes its order at that point, so a quantity still on the timer would arrive too late or not at all. The up arrow and the back button now send what is waiting first and then do what they did before. Back still goes through super.onBackPressed, so its result is the same as today. If the sending fails, the pending departure is forgotten and the shopper stays to read the alert.

Opening the product gets the same treatment, because that page may act on the same item and the list reloads on return anyway. The intent is prepared as before, and only the moment it starts moves when something is waiting. In that case the reload between sending and opening would be wasted, so it is skipped.

Removing an item first discards that item's own waiting quantity, since updating something about to be deleted is pointless. Other rows' quantities follow once the deletion succeeds, before the one reload. Substitution choices go through the same send, so they too are followed by anything still waiting. CartSubstitutionBottomFragment works with this activity directly, and setSubstitution keeps its signature, so nothing changes for that sheet.

One limit remains. If the activity is destroyed while the timer runs, for instance by a rotation right after a tap, onDestroy cancels the timer and the waiting taps are gone. The recreated screen then loads the quantities the server has, so it shows the truth, just without the last taps. Saving them across recreation would require matching them to freshly loaded items, which I don't think a window of under a second justifies. I also assume the overlay blocks touches while a request runs, as it probably does; that should be checked on a device, because a tap on an old row during a reload would otherwise be keyed to an item about to be replaced.

A plus followed by a minus leaves the original value waiting, and it is still sent. That is one harmless update where today there are two, and comparing doubles to skip it could miss because of rounding anyway. Fractional steps use the same arithmetic as now, so I make no claim to fix rounding here.

Tests should pin down that three quick plus taps from 2 produce one update with 5.0 and one reload, and that three minus taps from 2 produce one with 1.0. Taps on two rows should give two updates before a single reload. With the second of those failing, the list must reload and nothing further may be sent. The up arrow and back pressed during the pause must both send before the screen finishes, and with nothing waiting they must close it immediately.

@@ -6,8 +6,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +37,10 @@
 import com.velrivel.android.consumer.utils.Theme;
 import com.velrivel.android.consumer.utils.ViewTheme;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,10 +48,13 @@
 /**
  * The items of a placed order ("order" extra): change a quantity, remove an item, choose its
  * substitution or open the product. Every change is sent to the server and the items are
- * reloaded; OrderActivity reloads the order when this screen closes.
+ * reloaded; quick quantity taps are gathered and sent as one update per item. OrderActivity
+ * reloads the order when this screen closes.
  */
 public class OrderItemsActivity extends BaseActivity implements ViewTheme {
     private static final int REQUEST_CODE_PRODUCT = 1;
+    // Pause after the last quantity tap before the gathered quantities are sent.
+    private static final long QUANTITY_DELAY_MS = 800;
 
     Toolbar toolbar;
     TextView toolbar_title;
@@ -55,6 +64,16 @@
     private SubstitutionTypes substitutionTypes;
     private OrderItem substitutionItem;
     private Subscription subscription;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable quantityTimer = this::sendQuantities;
+    // Quantities tapped but not sent yet, in the order the items were first touched.
+    private final Map<OrderItem, Double> pendingQuantities = new LinkedHashMap<>();
+    // What to do instead of reloading once the pending quantities are sent, or null.
+    private Runnable afterQuantities;
+    // The server has accepted changes that the list does not show yet.
+    private boolean unshownChanges;
+    private Toast quantityToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
                 VelrivelServiceReference.getSubstitutionTypes(this),
                 response -> {
                     Theme.hudDismiss(hud);
+                    unshownChanges = false;
                     substitutionTypes = response.object2;
                     recyclerView.setAdapter(new OrderItemsAdapter(this, response.object1, substitutionTypes, this::onItemClick));
                 },
@@ -91,19 +111,15 @@
                 Intent intent = new Intent(this, ProductDetailActivity.class);
                 intent.putExtra("product", orderItem.getProduct());
                 intent.putExtra("order", order);
-                startActivityForResult(intent, REQUEST_CODE_PRODUCT);
+                sendQuantitiesThen(() -> startActivityForResult(intent, REQUEST_CODE_PRODUCT));
                 break;
             }
             case "addmore":
-            case "subtract": {
-                Double step = DataHelper.productQuantityStep(orderItem.getProduct().getQuantityStep());
-                Double quantity = type.equals("addmore") ? orderItem.getQuantity() + step : orderItem.getQuantity() - step;
-                HashMap<String, String> params = new Params<>(this);
-                params.put("quantity", String.valueOf(quantity));
-                send(VelrivelServiceOrders.updateOrderItem(this, orderItem.getId(), params));
-                break;
-            }
+            case "subtract":
+                stepQuantity(orderItem, type.equals("addmore"));
+                break;
             case "remove":
+                pendingQuantities.remove(orderItem);
                 send(VelrivelServiceOrders.deleteOrderItem(this, orderItem.getId(), new Params<>(this)));
                 break;
             case "substitution":
@@ -133,10 +149,74 @@
         send(VelrivelServiceOrders.updateOrderItem(this, substitutionItem.getId(), params));
     }
 
+    /**
+     * Adds one tap to the item's pending quantity and restarts the timer that sends it. The
+     * first tap counts from the item's own quantity; further minus taps stop above zero.
+     */
+    private void stepQuantity(OrderItem orderItem, boolean add) {
+        Double step = DataHelper.productQuantityStep(orderItem.getProduct().getQuantityStep());
+        Double pending = pendingQuantities.get(orderItem);
+        Double quantity = pending != null ? pending : orderItem.getQuantity();
+        quantity = add ? quantity + step : quantity - step;
+        if (pending != null && !add && quantity <= 0) {
+            quantity = pending;
+        }
+        pendingQuantities.put(orderItem, quantity);
+
+        if (quantityToast != null) {
+            quantityToast.cancel();
+        }
+        quantityToast = Toast.makeText(this, NumberFormat.getInstance().format(quantity), Toast.LENGTH_SHORT);
+        quantityToast.show();
+
+        handler.removeCallbacks(quantityTimer);
+        handler.postDelayed(quantityTimer, QUANTITY_DELAY_MS);
+    }
+
+    /**
+     * Sends the next pending quantity; send() comes back here until none is left. Then the
+     * action that waited for them runs, or the items are reloaded.
+     */
+    private void sendQuantities() {
+        if (!pendingQuantities.isEmpty()) {
+            OrderItem orderItem = pendingQuantities.keySet().iterator().next();
+            HashMap<String, String> params = new Params<>(this);
+            params.put("quantity", String.valueOf(pendingQuantities.remove(orderItem)));
+            send(VelrivelServiceOrders.updateOrderItem(this, orderItem.getId(), params));
+        } else if (afterQuantities != null) {
+            Theme.hudDismiss(hud);
+            Runnable action = afterQuantities;
+            afterQuantities = null;
+            action.run();
+        } else {
+            loadItems();
+        }
+    }
+
+    private void sendQuantitiesThen(Runnable action) {
+        if (pendingQuantities.isEmpty()) {
+            action.run();
+        } else {
+            afterQuantities = action;
+            sendQuantities();
+        }
+    }
+
     private void send(Observable<OrderItem> request) {
+        handler.removeCallbacks(quantityTimer);
         hud.setLabel(getResources().getString(R.string.hud_updating_list));
         hud.show();
-        subscription = VelrivelService.service(request, response -> loadItems(), this::handleAlertDialog);
+        subscription = VelrivelService.service(request, response -> {
+            unshownChanges = true;
+            sendQuantities();
+        }, error -> {
+            pendingQuantities.clear();
+            afterQuantities = null;
+            handleAlertDialog(error);
+            if (unshownChanges) {
+                loadItems();
+            }
+        });
     }
 
     @Override
@@ -162,11 +242,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_OK);
-            finish();
+            sendQuantitiesThen(() -> {
+                setResult(RESULT_OK);
+                finish();
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendQuantitiesThen(super::onBackPressed);
     }
 
     @Override
@@ -178,6 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(quantityTimer);
         if (subscription != null) {
             subscription.unsubscribe();
         }
